When two detail screens of the same kind, two fonts or two stickers, are open over the market list, only the first close request works. After it, the close action of the remaining screen silently does nothing, so the user is stuck on a screen whose own close control is dead. The same happens with screens restored after recreation. Every detail screen should close itself, however many are open, and the list should stay hidden until the last one is gone. Closing a single detail screen should behave as it does today.

There are four close callbacks for detail screens: `onBackPressedAction` for fonts and `onDismiss` for stickers, each written once for a newly opened screen and once for a restored one. All four follow the same sequence. They show `marketFragment`, remove the detail, commit with `commitAllowingStateLoss`, call `popBackStackImmediate` and then set the field to null. The whole sequence sits in a `try` with an empty `catch`.

The weakness is in what they remove. A callback belongs to one particular fragment, but it does not remove that fragment. It removes whatever `fontDetailFragment!!` or `stickerDetailFragment!!` holds at the moment the callback runs. That is correct only as long as one screen of each kind exists. The fields are single references, so a second font screen probably overwrites the reference to the first when it is opened.

Two screens of one kind can plausibly exist. Fragment transactions committed with `commitAllowingStateLoss` run asynchronously, so a second download request can arrive before the first transaction has hidden the list. A detail screen may also offer further items, although that still has to be checked. Once two screens are stacked, recreation probably restores both, and the restore code assigns the sticker field from each restored sticker screen in turn.

Take font A opened first and font B opened on top, so that `fontDetailFragment` is B. Under the present lines, closing B removes B, pops one back-stack entry and sets `fontDetailFragment` to null. A is still there. When the user closes A, its callback evaluates `fontDetailFragment!!` on null and throws a `NullPointerException`. The empty `catch` swallows it before anything is committed, so A stays on screen and every further attempt ends the same way.

With the new lines, closing B passes B itself to `closeDetailScreen`, which removes B and pops one entry. The function then looks at the remaining children, finds A and stores it in `fontDetailFragment`. Closing A passes A, which is removed in turn, and the last entry is popped. Both fields end up null and the list is visible. The second close no longer depends on a reference that the first close has cleared.

The list needs attention in the same situation. Both the explicit `show(marketFragment!!)` and, probably, the reversal of the opening transaction make the list visible again. After B closes, the list would therefore be shown underneath A, where it could be drawn or reached by accessibility services although a detail screen is still open. So when either field is non-null after the pop, the function commits one more transaction that hides the list.

That extra hide is deliberately not put on the back stack. If it were, the next pop would undo the hide instead of the opening of A, and A's entry would be left behind. As a plain transaction it only sets the state until the next close. That close calls `show` again before its own pop, so the list returns when the last detail screen goes.

I pass the fragment as a parameter because each callback is assigned inside an `apply` on the detail fragment. There, `this` is exactly the screen that is closing, both for new screens and for restored ones. The parameter type is `Fragment`, since `remove` needs nothing more specific. This lets the font and sticker callbacks share one function, and the sequence cannot drift apart between four copies.

The smallest alternative is to capture the fragment in each of the four callbacks and leave the rest alone. That would fix the dead close action, but the rule about keeping the list hidden would then have to be repeated four times. Another alternative is to refuse a second detail screen while one is open. I avoid that because it would drop requests that may be legitimate, and it would not help a user whose two stacked screens come back from saved state.

I also considered replacing the two fields with a list of open screens. That would be a second record of something the child fragment manager already knows, and it would have to be kept in step with pops the callbacks do not trigger. Reading `childFragmentManager.fragments` after `popBackStackImmediate` gives the actual state, because that call executes pending transactions before it pops. Taking the last match per type gives the most recently added screen of each kind.

For a single screen the sequence of operations is unchanged. With only font A open, closing it shows the list, removes A and pops one entry. No font or sticker screen is left among the children, so both fields become null and no hide is committed. A font close also refreshes `stickerDetailFragment`, but an open sticker screen is among the children and is therefore kept. The field comment has to change, because it says that closing clears the field, which is no longer always so.

The error handling stays as it is. `popBackStackImmediate` throws when the fragment manager has already saved its state. In that case the exception is still swallowed and the fields keep their values, because they are assigned only after the pop. A missing `marketFragment` also still ends in the same `catch`. Changing either case is a separate question from which fragment a callback removes.

One limit remains. The function pops the top entry, so it assumes that the closing screen is the topmost one. If a covered screen closed itself without user input, the pop would take the entry of the screen above it. The present code has the same assumption about the top entry, and a covered screen is unlikely to receive the tap that closes it. Named back-stack entries would address this, but they would change how screens are opened and go beyond this problem.

A test should open two font screens, invoke the close callback of the second, and check that the first is still added while the list is hidden. It should then close the first and check that no detail is left, the list is visible and the child back stack is empty. The same sequence is worth running for stickers, for one font over one sticker, and after recreation with two screens open. The existing `MarketScreenTest` already obtains the `MainMarketFragment` from the activity, so it is probably the natural place for these cases.

@@ -36,7 +36,8 @@
      */
     private var marketFragment: MarketFragment? = null
     /**
-     * Non-null only while that detail screen is open; it is cleared when the screen closes itself.
+     * The most recently opened detail screen of each kind. When a detail screen closes itself, both
+     * are set again from the screens that are still open, and become null if there are none.
      */
     private var fontDetailFragment: FontMarketDetailFragment? = null
     private var stickerDetailFragment: StickerMarketDetailFragment? = null
@@ -66,22 +67,9 @@
                     modelListener = {
                         detailModelListener?.invoke(it)
                     }
-                    // Closing shows the list, removes the detail, then pops the back-stack entry
-                    // recorded when the screen opened; any exception thrown here is swallowed and
-                    // the field keeps its value.
-                    onBackPressedAction = {
-                        try {
-                            this@MainMarketFragment.childFragmentManager
-                                .beginTransaction()
-                                .show(marketFragment!!)
-                                .remove(fontDetailFragment!!)
-                                .commitAllowingStateLoss()
-
-                            this@MainMarketFragment.childFragmentManager.popBackStackImmediate()
-                            fontDetailFragment = null
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // "this" is the screen being built here, so it closes itself even if another
+                    // font screen has been opened since.
+                    onBackPressedAction = { closeDetailScreen(this) }
 
                     // Subscription requests go to the list fragment, keyed by the model's cache
                     // key; nothing happens if the list is null.
@@ -111,19 +99,7 @@
 
                     onSubscriptionCallback = { marketFragment?.showSubscriptionFragment(it.buildCacheKey()) }
 
-                    onDismiss = {
-                        try {
-                            this@MainMarketFragment.childFragmentManager
-                                .beginTransaction()
-                                .show(marketFragment!!)
-                                .remove(stickerDetailFragment!!)
-                                .commitAllowingStateLoss()
-
-                            this@MainMarketFragment.childFragmentManager.popBackStackImmediate()
-                            stickerDetailFragment = null
-                        } catch (e: Exception) {
-                        }
-                    }
+                    onDismiss = { closeDetailScreen(this) }
                 }
 
                 childFragmentManager
@@ -134,6 +110,38 @@
                     .commitAllowingStateLoss()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Closes the given detail screen: shows the list, removes the detail, then pops the back-stack
+     * entry recorded when the screen opened. Any exception thrown here is swallowed.
+     */
+    private fun closeDetailScreen(detail: Fragment) {
+        try {
+            childFragmentManager
+                .beginTransaction()
+                .show(marketFragment!!)
+                .remove(detail)
+                .commitAllowingStateLoss()
+
+            childFragmentManager.popBackStackImmediate()
+
+            // Another detail screen may still be open below the closed one, so the references are
+            // taken from the children that are left.
+            val children = childFragmentManager.fragments
+            fontDetailFragment = children.filterIsInstance<FontMarketDetailFragment>().lastOrNull()
+            stickerDetailFragment = children.filterIsInstance<StickerMarketDetailFragment>().lastOrNull()
+
+            // The list stays hidden until the last detail screen is closed. This is not recorded
+            // on the back stack, so the next pop still reverses the opening of a detail screen.
+            if (fontDetailFragment != null || stickerDetailFragment != null) {
+                childFragmentManager
+                    .beginTransaction()
+                    .hide(marketFragment!!)
+                    .commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -213,19 +221,7 @@
                         modelListener = {
                             detailModelListener?.invoke(it)
                         }
-                        onBackPressedAction = {
-                            try {
-                                this@MainMarketFragment.childFragmentManager
-                                    .beginTransaction()
-                                    .show(marketFragment!!)
-                                    .remove(fontDetailFragment!!)
-                                    .commitAllowingStateLoss()
-
-                                this@MainMarketFragment.childFragmentManager.popBackStackImmediate()
-                                fontDetailFragment = null
-                            } catch (e: Exception) {
-                            }
-                        }
+                        onBackPressedAction = { closeDetailScreen(this) }
                         onSubscriptionCallback = { marketFragment?.showSubscriptionFragment(it.buildCacheKey()) }
                     }
                     is StickerMarketDetailFragment -> stickerDetailFragment = restored.apply {
@@ -233,19 +229,7 @@
                             detailModelListener?.invoke(it)
                         }
                         onSubscriptionCallback = { marketFragment?.showSubscriptionFragment(it.buildCacheKey()) }
-                        onDismiss = {
-                            try {
-                                this@MainMarketFragment.childFragmentManager
-                                    .beginTransaction()
-                                    .show(marketFragment!!)
-                                    .remove(stickerDetailFragment!!)
-                                    .commitAllowingStateLoss()
-
-                                this@MainMarketFragment.childFragmentManager.popBackStackImmediate()
-                                stickerDetailFragment = null
-                            } catch (e: Exception) {
-                            }
-                        }
+                        onDismiss = { closeDetailScreen(this) }
                     }
                     else -> {}
                 }
